When the event images fail to load, the screen can say "Please try again..." but gives the user no way to do so. The internet message shown when there is no network is the same dead end, and a first page whose reply cannot be read gets no message at all. Let the user tap the message to repeat the load that failed, without losing pages already loaded. Show the same "Please try again..." message for an unreadable first page. A server reply that there is no data should not become tappable. Message texts stay as they are.

The failure handling promises something it does not deliver. When the first page fails, the error handler hides the count layout and both lists, makes noDataLayout visible and sets the text "Please try again...". Nothing in that branch starts another request, and with the lists hidden there is nothing left to scroll, so the paging listener cannot start one either. The screen is opened from the sports home screens through a plain intent, so in practice the user has to go back and open it again.

The offline branch has the same shape with a different text, R.string.internet. It is a little worse on later pages. The scroll listener has already raised currentPage by the time loadImages finds no network, and this branch touches neither currentPage nor isLoading. Someone who scrolls into page 3 in a dead spot therefore has the loaded images replaced by a message, and getting the network back changes nothing.

The third failure is quieter. The catch block around the parsing prints the stack trace, hides the progress layout and clears isLoading, but says nothing to the user. On the first page that leaves a screen with no images and no explanation. If I make the other two failures recoverable and leave this one out, a retry that gets a broken reply could end in the same silence, so it belongs to the same job.

The natural target for the tap is noDataLayout, since it already carries the message. I prefer that to a new button, which would need a layout resource and a new string. The cost is that the texts do not say they can be tapped. "Please try again..." at least invites it, while the internet text is less obvious. I keep both wordings, because changing them is a separate decision. I am assuming that the text view inside the layout does not take clicks itself, which is probably so but still has to be checked on a device.

The same layout probably also shows the server's own no-data text, and tapping that should do nothing, because the request succeeded and the answer is final. So I need to know whether the message on screen came from a failure. A boolean, retryAllowed, does this: showing a failure message sets it, and every call to loadImages clears it first. Clearing it there rather than in the tap handler also covers a reload started by the broadcast. A tap during that reload finds the flag false and cannot send a second request for the same page.

The page to ask for again is currentPage, not always the first one. Take the offline case at page 3: pages 1 and 2 are still in the adapters, only hidden. Requesting page 1 without clearing them would append duplicates, and clearing them would throw away good data. Requesting "3" continues from where the load stopped, and a successful reply should append after the existing items just as a scrolled page does.

That choice exposes a trap in the error handler. Its present test is currentPage != firstPage, which assumes that a failing later page still has images on screen. Suppose page 3 goes offline, the user taps, and the request then fails with a server error. Under the present condition 3 != 1 holds, so currentPage drops to 2, the progress layout is hidden and the handler returns. The lists are still hidden from the offline message, and the tap has hidden the message too, so the user would be left with a blank screen.

So the question the handler should ask is whether any loaded images are on screen. I put that in nothingShown(), which is true for the first page or whenever imageRecycler is not visible. In the page 3 example it returns true, the message comes back, and currentPage stays at 3 for the next tap. In the ordinary case, where page 3 fails while the lists are visible, it returns false and the handler steps back to 2 and returns exactly as it does today.

The catch block can use the same test. An unreadable first page now shows "Please try again..." and can be tapped. An unreadable later page with images on screen keeps its present treatment: isLoading is cleared and no message appears. That path does not step currentPage back, which looks like a weakness of its own, but it concerns scrolling rather than a dead message, so I leave it alone.

With three places needing the same group of visibility calls, one method, showRetryMessage, makes sense. It takes a CharSequence so that the offline branch can pass getText(R.string.internet) and keep any styling the resource might carry, as setting the text by resource id does now. Sharing the method also ties the flag to the message, so a failure text cannot be shown without being tappable.

On the tap itself, the message goes away and the progress layout appears before loadImages runs, so the user sees that something is happening. If the network is still missing, the offline branch runs straight away, puts the message back and hides the progress layout again. I leave isLoading alone during a retry: the lists are hidden, so the listener has nothing to react to, and the outcome of the request settles the flag as it does for other loads. The comments on currentPage, on isLoading and above the first request describe who requests pages, so they need to mention the retry as well.

A test should pin down four things. A failed first page followed by a tap sends page "1" again. Going offline at page 3, reconnecting and tapping sends "3", and the earlier items are still there afterwards. A server error on that retry brings the message back, with the following tap still sending "3". Finally, tapping a no-data answer from the server sends nothing, and two quick taps on a failure message send only one request.

@@ -88,7 +88,8 @@
     Context context;
     /**
      * firstPage stays 1. currentPage is the page last requested: the scroll listener increments it
-     * before requesting, and the error handler steps it back when a later page fails.
+     * before requesting, and the error handler steps it back when a later page fails while images
+     * are on screen. Tapping a failure message requests currentPage again.
      */
     private int firstPage = 1, currentPage = 1;
     /**
@@ -100,9 +101,16 @@
 
     /**
      * isLoading is set true by the scroll listener and cleared only when a response arrives. The
-     * offline path leaves it true, so no further pages are requested.
+     * offline path leaves it as it is, so after a later page went offline no further pages are
+     * requested until the message is tapped and a response arrives.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while noDataLayout shows a failure that a tap may retry. It is false for the server's
+     * own no-data text and while a request is running.
+     */
+    private boolean retryAllowed = false;
 
 
     TextView noDataText, titleText;
@@ -146,6 +154,8 @@
      * With no network it shows the internet message instead and sends nothing.
      */
     public void loadImages(String page, String topString) {
+        // Any new request ends the previous failure, so a tap cannot start the same load twice.
+        retryAllowed = false;
 
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
@@ -291,6 +301,8 @@
                         e.printStackTrace();
                         progressLayout.setVisibility(View.GONE);
                         isLoading = false;
+                        // Without images on screen an unreadable reply would leave a blank page.
+                        if (nothingShown()) showRetryMessage("Please try again...");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -301,19 +313,14 @@
                     // A later page failed: stepping back lets the next scroll request the same
                     // page again, and the already loaded items stay visible. Example: page 3
                     // fails, currentPage drops to 2, and the next scroll asks for page 3.
-                    if (currentPage != firstPage) {
+                    if (!nothingShown()) {
                         currentPage--;
                         progressLayout.setVisibility(View.GONE);
                         return;
                     }
-                    // The first page failed, so there is nothing to show and the lists are swapped
-                    // for a retry message.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    imageCountLayout.setVisibility(View.GONE);
-                    thumbnailRecycler.setVisibility(View.GONE);
-                    imageRecycler.setVisibility(View.GONE);
-                    noDataText.setText("Please try again...");
-                    progressLayout.setVisibility(View.GONE);
+                    // The first page failed, or a retry failed while the lists were hidden.
+                    // currentPage is kept, so the next tap asks for the same page.
+                    showRetryMessage("Please try again...");
                 }
             }) {
                 @Override
@@ -338,14 +345,39 @@
         } else {
 
             // Offline: the lists are hidden and the internet message from resources is shown.
-            noDataLayout.setVisibility(View.VISIBLE);
-            imageCountLayout.setVisibility(View.GONE);
-
-            thumbnailRecycler.setVisibility(View.GONE);
-            imageRecycler.setVisibility(View.GONE);
-            noDataText.setText(R.string.internet);
-            progressLayout.setVisibility(View.GONE);
+            showRetryMessage(getText(R.string.internet));
         }
+    }
+
+    /**
+     * True when no loaded images are on screen: the first page is still being loaded, or an
+     * earlier failure has hidden the lists.
+     */
+    private boolean nothingShown() {
+        return currentPage == firstPage || imageRecycler.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the lists for a failure message that can be tapped to repeat the load.
+     */
+    private void showRetryMessage(CharSequence message) {
+        retryAllowed = true;
+        noDataText.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
+        imageCountLayout.setVisibility(View.GONE);
+        thumbnailRecycler.setVisibility(View.GONE);
+        imageRecycler.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests currentPage again after a failure; pages already in the adapters are kept.
+     */
+    private void retryLoad() {
+        if (!retryAllowed) return;
+        noDataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadImages(String.valueOf(currentPage), "retry");
     }
 
     @Override
@@ -445,8 +477,15 @@
             }
         });
 
-        // First page request; later pages come only from the scroll listener or the reload
-        // receiver.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // First page request; later requests come only from the scroll listener, the reload
+        // receiver or a tap on a failure message.
         loadImages(String.valueOf(firstPage), "first");
         // Reloads the feed from the first page when the jury answers were submitted
         feedReceiver = new BroadcastReceiver() {
